Signing in with Google fails outright when the Identity client has no one-tap prompt to offer, for example because no suitable account is available on the device. The user asked to sign in, sees no window at all, and the state flow goes straight to a failure. In that situation the user should be offered Google's full sign-in dialog, and its outcome should arrive through the same state flow. A failure should be reported only if the dialog cannot be shown or does not succeed. Other request errors, and a prompt the user dismisses, should still be reported as failures.

Sign-in currently has one route. startSignIn asks the client to begin sign-in, and the failure listener on that request does only two things: it sets AuthResult.Failure(e) and logs "startSignIn:failure". The listener never looks at what kind of failure it received, so every reason for the request not succeeding is treated as the end of the attempt.

That is too blunt for this API. beginSignIn serves the one-tap prompt, which is an offer and not a guarantee. The client can decline to show it when it finds no matching credential, or when the user has closed the prompt often enough to be put on a cooldown. Neither case means that the user cannot sign in. It only means that this particular window is unavailable, yet the user who asked for it gets nothing to interact with.

The same SignInClient has a second entry point for this situation. getSignInIntent takes a GetSignInIntentRequest with the server client ID and returns a task that yields a PendingIntent for the full dialog. Its result is read with getSignInCredentialFromIntent, which the launcher callback already calls on result.data. The callback therefore needs no new code path: a token from the dialog reaches AuthResult.Success exactly as a token from the prompt does.

I want the fallback to depend on the reason for the failure. The client reports failures as ApiException with a status code, and CommonStatusCodes.CANCELED is, to my knowledge, the code it uses both for a missing credential and for the cooldown. A small predicate, isOneTapUnavailable, checks for that type and that code. Falling back on every failure would be simpler, but a network or internal error would most likely stop the second request as well, and the user would wait longer for the same bad news.

Two inputs show the difference. Suppose beginSignIn fails with an ApiException whose status is CANCELED, which is 16. Under the present listener the flow moves to Failure holding that exception, and nothing opens. Under the new listener the state stays at Idle, startDialogSignIn requests the dialog, and the next state comes from the launcher callback once the user is done. If the failure instead has status NETWORK_ERROR, which is 7, both versions set Failure with the same exception and log the same message.

A dismissed prompt has to stay separate from an unavailable one. When the prompt is shown and the user closes it, the request itself has succeeded, and the dismissal arrives in the launcher callback with RESULT_CANCELED, which is 0. That branch throws and becomes a Failure carrying the code. I leave it alone, because opening a second window right after the user has closed the first would ignore a clear choice. The names are similar enough that I add a sentence to the comment there.

The fallback makes an attempt longer, so more can happen while it runs. MainActivity calls register and unregister on this object, and unregister can run between the first failure and the answer to the dialog request. Today a failed request ends in Failure even then. If the fallback used a plain safe call on activityResultLauncher, a missing launcher would leave the flow at Idle for good, which would be worse than now. So the success listener of the dialog request takes the launcher into a local value and reports Failure with the first exception when it is null.

The client is not a similar concern. The comment on unregister says that signInClient stays set, and startDialogSignIn runs only from a listener on a request that this client made. The safe-call chain there follows the style of startSignIn, whose comment already explains when such a chain yields null. I extend the unregister comment, since keeping the client now also has a consequence for an attempt that is already under way.

When the dialog request itself fails, there are two exceptions and the flow can carry only one. I report the one from the dialog, because it is what finally stopped the sign-in, and attach the first with addSuppressed so that the logged stack trace shows both. A consumer that inspects the exception in Failure may therefore see a different one than today in this case. I consider that correct, since the earlier exception no longer explains the outcome by itself.

The states themselves do not need to change. I considered a separate AuthResult for the moment when the dialog is being requested, but that would force every consumer of authStateFlow to handle a step that is only an internal detail. Idle already means that an attempt is running without an outcome, and that remains accurate while the second request is pending. The comment on authState should say so, because a reader might otherwise expect a Failure between the two requests.

I also considered skipping the one-tap prompt and always opening the dialog. That would be less code, but it would take the quicker route away from users for whom it works today. Putting the fallback in AuthenticationManager, which calls startSignIn, is no better: it would have to interpret client status codes and obtain a launcher that belongs here. Handling it inside this class means that callers keep the same single call.

Two assumptions still need checking. The first is that the play-services-auth version in the build provides getSignInIntent, which very old releases lack. The second is that startSignIn is triggered by an explicit user action, which is probably so. If it also ran automatically at launch, a full dialog would be intrusive where a silent failure was not, and the fallback would then have to be limited to the explicit case.

Tests should pin down the branch and its endings with a fake SignInClient. A CANCELED failure should lead to one dialog request carrying the web client ID, with no Failure emitted in between. A different status should produce Failure and no dialog request. A failed dialog request should yield its own exception with the first one suppressed, and a launcher cleared before the dialog answer arrives should yield Failure with the first exception. A RESULT_CANCELED in the callback should still end the attempt without a dialog request.

@@ -2,8 +2,10 @@
  * Runs Google sign-in through the Identity SignInClient and reports each outcome as an AuthResult
  * in a state flow. register must come first: it keeps the activity, creates the client and
  * registers a result launcher on that activity. startSignIn begins sign-in and launches the
- * returned intent through the launcher. The launcher callback then takes the Google ID token from
- * the result intent. unregister drops the activity and the launcher but keeps the client.
+ * returned intent through the launcher. If the client has no one-tap prompt to offer, the full
+ * Google sign-in dialog is requested and launched through the same launcher. The launcher callback
+ * then takes the Google ID token from the result intent of either window. unregister drops the
+ * activity and the launcher but keeps the client.
  */
 package app.auth2
 
@@ -13,8 +15,11 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.zalnetor.avt.R
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +41,8 @@
 
     /**
      * Holds Loading until the first attempt. startSignIn sets Idle, and the listeners or the
-     * launcher callback later set Success or Failure.
+     * launcher callback later set Success or Failure. The state stays Idle while an attempt moves
+     * on from the one-tap prompt to the sign-in dialog.
      */
     private val authState: MutableStateFlow<AuthResult> =
         MutableStateFlow(AuthResult.Loading)
@@ -64,7 +70,8 @@
                     googleCredential?.googleIdToken ?: throw Exception("Google token is null")
                 } else {
                     // Any code other than RESULT_OK, such as RESULT_CANCELED (0), becomes a
-                    // Failure that carries the code.
+                    // Failure that carries the code. A one-tap prompt that the user dismisses
+                    // ends here too and does not lead to the sign-in dialog.
                     throw Exception("Can't register for activity result: ${result.resultCode}")
                 }
             }.onSuccess { googleIdToken ->
@@ -80,7 +87,8 @@
 
     /**
      * signInClient stays set. A later startSignIn still fails at the activity check before the
-     * client is used.
+     * client is used. An attempt that is already under way may still request the sign-in dialog,
+     * but it ends in Failure because there is no launcher to open the dialog with.
      */
     fun unregister() {
         this.activity = null
@@ -104,8 +112,13 @@
                     logger.info("startSignIn:success")
                 }
                 ?.addOnFailureListener { e ->
-                    authState.value = AuthResult.Failure(e)
-                    logger.error("startSignIn:failure", e)
+                    if (isOneTapUnavailable(e)) {
+                        logger.info("startSignIn:fallback")
+                        startDialogSignIn(webClientId, e)
+                    } else {
+                        authState.value = AuthResult.Failure(e)
+                        logger.error("startSignIn:failure", e)
+                    }
                 }
             // task is null only when signInClient is null, because the safe-call chain then yields
             // null. In that case the failure is reported at once.
@@ -120,4 +133,40 @@
             logger.error("startSignIn:failure", exception)
         }
     }
+
+    /**
+     * beginSignIn fails with CANCELED when it finds no matching credential or when the user has
+     * dismissed the prompt too often. The sign-in dialog can still work in both cases.
+     */
+    private fun isOneTapUnavailable(exception: Exception): Boolean =
+        exception is ApiException && exception.statusCode == CommonStatusCodes.CANCELED
+
+    /**
+     * Requests the full Google sign-in dialog and opens it through the launcher, whose callback
+     * reports the outcome. oneTapFailure is the reason why the one-tap prompt was not shown.
+     */
+    private fun startDialogSignIn(webClientId: String, oneTapFailure: Exception) {
+        val dialogRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(webClientId)
+            .build()
+
+        signInClient?.getSignInIntent(dialogRequest)
+            ?.addOnSuccessListener { pendingIntent ->
+                val launcher = activityResultLauncher
+                if (launcher != null) {
+                    launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+                    logger.info("startDialogSignIn:success")
+                } else {
+                    // unregister ran during the request, so the dialog cannot be opened and the
+                    // first failure stands.
+                    authState.value = AuthResult.Failure(oneTapFailure)
+                    logger.error("startDialogSignIn:failure", oneTapFailure)
+                }
+            }
+            ?.addOnFailureListener { e ->
+                e.addSuppressed(oneTapFailure)
+                authState.value = AuthResult.Failure(e)
+                logger.error("startDialogSignIn:failure", e)
+            }
+    }
 }
